The payload-type constants are just bare numbers. Code that receives a stream payload has to keep its own switch to decide whether a value is audio, video or the control stream. Any such list can drift from the constants; the receiver's audio switch, for instance, has no G711A, G729, MP3 or either Opus value. There is also no shared way to turn a payload number into a readable codec name for diagnostics. This class should answer both questions itself, without needing the native engine, and should state clearly how the shared value 0 is treated.

Today this class does two things. It forwards every call to RakNetJni, and it publishes a flat list of int constants for payload types and events. The payload constants form three groups. Eighteen audio codecs run from PLT_G711U to PLT_OPUS_48K, PLT_CONTROL is 255, and PLT_H264 and PLT_H265 are 105 and 106. Nothing in the class records that grouping. A caller that gets a payload number from the engine can only compare it against individual constants. The receiver dispatch does exactly that with a long run of case labels covering most of the audio codecs.

That approach is fragile. The receiver's audio switch has no PLT_G711A, PLT_G729, PLT_MP3, PLT_OPUS_8K or PLT_OPUS_48K. The sender, by contrast, checks PLT_G711A explicitly. Whether those gaps are deliberate is a question for that code. The point here is that the knowledge of which numbers are audio lives nowhere central. A new codec constant added here would not show up in any of those lists. The natural home for "is this audio, is this video, what is it called" is the class that defines the numbers.

I want four small static helpers. One reports whether a payload is audio, one whether it is video, one whether it is the control stream, and one gives a readable name. Callers must call them by name, so those names are part of the feature: isAudioPayload, isVideoPayload, isControlPayload and getPayloadName. They take an int and return a boolean or a String. They depend on nothing but the constants, so they never call into RakNetJni and do not need the native engine to exist.

The class comment currently says every method forwards to RakNetJni. That stops being true once these helpers exist, so the comment has to be corrected. I will narrow it to the engine methods and add a sentence saying the payload helpers work on the constants alone. I avoid promising anything about native library loading beyond "they do not call RakNetJni", because that is all these lines can guarantee.

For membership I will keep the audio values in a private int array right after the last Opus constant. The video values go in a second array right after PLT_H265, and a small private linear-search helper checks both. With eighteen and two entries, a linear scan costs nothing.

I considered a switch in each predicate instead. That would duplicate the codec list a second time, next to the name switch. Keeping the arrays beside the constants they list makes the next person who adds a codec more likely to see that it needs to go in the table too. A Set of boxed Integers would also work, but it brings boxing and an import for no gain at this size.

The one real edge case is the value 0, which both PLT_UNKONW and PLT_G711U carry. The existing comment on PLT_G711U already points this out. I have to pick an answer and document it. The receiver code treats 0 as G711U inside its audio switch, so the engine almost certainly delivers 0 for G711U streams.

So isAudioPayload(0) returns true, and getPayloadName(0) returns "G711U". The audio array lists PLT_G711U and leaves PLT_UNKONW out, since listing both would only repeat 0. I will extend the PLT_G711U comment to say how the helpers resolve the shared value, and add a note on the array explaining the omission.

The name function is a plain switch over the constants. Case labels must be unique, so 0 can appear only once. Here that is PLT_G711U. I checked the other values: 8, 9, 15, 18, 91, 114, 67, 116, 115, 65, 66, 4, 92, 117, 90, 0x50 (80), 0x78 (120), 255, 105 and 106. They are all distinct, so the switch compiles as ordinary compile-time constants.

The returned names are the constant names without the PLT_ prefix, such as "G722_1c_24" and "OPUS_48K". That way anyone reading a diagnostic can map it straight back to a constant. For a value that matches no constant I return "UNKNOWN(" followed by the number and ")". This keeps the raw value visible instead of collapsing every stray number into one string, and it never returns null, so callers can concatenate the result safely.

Some examples of the new behaviour. For 0x50 (80), isAudioPayload gives true, isVideoPayload gives false, and getPayloadName gives "OPUS_8K". For 105, isVideoPayload gives true and the name is "H264". For 255, isControlPayload is true, while both isAudioPayload and isVideoPayload are false, because control is its own category. For 100, which no constant defines, all three predicates are false and the name is "UNKNOWN(100)". For 8, the name is "G711A" and isAudioPayload is true. Today none of this exists, and each caller's answer depends on which case labels it happened to write.

Nothing existing changes. Every constant keeps its name and value, and every forwarding method is untouched. The case labels in the dispatch and UI code keep compiling and mean exactly what they meant. The new arrays are private, so the public surface grows only by the four helpers. The event constants are left alone. They are consumed one by one in callback switches, and nothing in these lines suggests they need grouping.

A test should pin down several things. Every one of the eighteen audio constants must be reported as audio and as neither video nor control. PLT_H264 and PLT_H265 must be video only. PLT_CONTROL must be control only. Value 0 must be audio and named "G711U". An undefined value such as 100 or -1 must fail all three predicates and produce "UNKNOWN(100)" or "UNKNOWN(-1)". A test that iterates the audio constants and checks that each has a non-UNKNOWN name would also catch a future constant added to one table but not the other. All of this runs without the native library, because none of the helpers reach RakNetJni.

@@ -1,6 +1,8 @@
 /*
- * Static entry point to the native RakNet engine: each method forwards to RakNetJni, whose class
- * loads the native library on first use. Stream ids (mid) are converted with
+ * Static entry point to the native RakNet engine: each engine method forwards to RakNetJni, whose
+ * class loads the native library on first use. The payload-type helpers (isAudioPayload,
+ * isVideoPayload, isControlPayload, getPayloadName) work on the constants alone and never call
+ * RakNetJni, so they can be used before the engine is created. Stream ids (mid) are converted with
  * RakNetJni.getNativeMid before they reach native code, so callers pass the plain mid. Receivers
  * are registered as a WeakReference together with the object itself. RakNetJni.onVideo and onAudio
  * cast their first argument back to that reference type and drop the data once the receiver has
@@ -19,6 +21,8 @@
     public static final int PLT_UNKONW = 0;
     /**
      * PLT_G711U shares the value 0 with PLT_UNKONW, so a payload type of 0 matches both constants.
+     * The payload helpers resolve 0 as G711U: isAudioPayload(0) is true and getPayloadName(0)
+     * returns "G711U".
      */
     public static final int PLT_G711U = 0;
     public static final int PLT_G711A = 8;
@@ -43,12 +47,29 @@
     public static final int PLT_OPUS_48K = 0x78;
 
     /**
+     * Every audio payload type above. PLT_UNKONW is left out because its value 0 is already
+     * listed as PLT_G711U. A new audio codec constant must be added here as well.
+     */
+    private static final int[] AUDIO_PAYLOADS = {
+            PLT_G711U, PLT_G711A, PLT_G722, PLT_G728, PLT_G729, PLT_G719, PLT_G7221, PLT_G7221C,
+            PLT_G722_1_16, PLT_G722_1_24, PLT_G722_1c_24, PLT_G722_1c_32, PLT_G723, PLT_AAC_LD,
+            PLT_AAC_LC, PLT_MP3, PLT_OPUS_8K, PLT_OPUS_48K
+    };
+
+    /**
      * 控制流
      */
     public static final int PLT_CONTROL = 255;
 
     public static final int PLT_H264 = 105;
     public static final int PLT_H265 = 106;
+
+    /**
+     * Every video payload type above. A new video codec constant must be added here as well.
+     */
+    private static final int[] VIDEO_PAYLOADS = {
+            PLT_H264, PLT_H265
+    };
 
     public static final int EVENT_CONN = 0;
     public static final int EVENT_DISCONN = 1;
@@ -64,6 +85,37 @@
     public static final int EVENT_BANDWIDTHINFO = 9;
 
     public static final int EVENT_CMD = 10;
+
+    /**
+     * Whether the payload type is one of the audio codecs. 0 counts as audio because it is
+     * PLT_G711U.
+     */
+    public static boolean isAudioPayload(int payload) {
+        return containsPayload(AUDIO_PAYLOADS, payload);
+    }
+
+    /**
+     * Whether the payload type is one of the video codecs.
+     */
+    public static boolean isVideoPayload(int payload) {
+        return containsPayload(VIDEO_PAYLOADS, payload);
+    }
+
+    /**
+     * Whether the payload type is the control stream. It is neither audio nor video.
+     */
+    public static boolean isControlPayload(int payload) {
+        return payload == PLT_CONTROL;
+    }
+
+    private static boolean containsPayload(int[] payloads, int payload) {
+        for (int value : payloads) {
+            if (value == payload) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static int createWithCookie(String cookie) {
@@ -164,4 +216,58 @@
     public static int parseVideoI(ByteBuffer input, int len) {
         return RakNetJni._parseIsDHIFrameBuffer(input, len);
     }
+
+    /**
+     * Returns the constant name of a payload type without the PLT_ prefix. 0 gives "G711U"
+     * because PLT_UNKONW shares that value. A value matching no constant gives "UNKNOWN(" followed
+     * by the number and ")". Never returns null.
+     */
+    public static String getPayloadName(int payload) {
+        switch (payload) {
+            case PLT_G711U:
+                return "G711U";
+            case PLT_G711A:
+                return "G711A";
+            case PLT_G722:
+                return "G722";
+            case PLT_G728:
+                return "G728";
+            case PLT_G729:
+                return "G729";
+            case PLT_G719:
+                return "G719";
+            case PLT_G7221:
+                return "G7221";
+            case PLT_G7221C:
+                return "G7221C";
+            case PLT_G722_1_16:
+                return "G722_1_16";
+            case PLT_G722_1_24:
+                return "G722_1_24";
+            case PLT_G722_1c_24:
+                return "G722_1c_24";
+            case PLT_G722_1c_32:
+                return "G722_1c_32";
+            case PLT_G723:
+                return "G723";
+            case PLT_AAC_LD:
+                return "AAC_LD";
+            case PLT_AAC_LC:
+                return "AAC_LC";
+            case PLT_MP3:
+                return "MP3";
+            case PLT_OPUS_8K:
+                return "OPUS_8K";
+            case PLT_OPUS_48K:
+                return "OPUS_48K";
+            case PLT_CONTROL:
+                return "CONTROL";
+            case PLT_H264:
+                return "H264";
+            case PLT_H265:
+                return "H265";
+            default:
+                return "UNKNOWN(" + payload + ")";
+        }
+    }
 }
